Background images are always stretched to fill the view box on each axis separately, so any image whose proportions differ from the box comes out distorted. A square picture in a portrait box is visibly pulled tall. Callers need a way to choose how the image is fitted: stretched as today, filling the box with the overflow cut off evenly, or shown whole with black bars around it. The choice should take effect on a background that is already loaded, without switching to a different one. Callers that choose nothing must keep getting today's stretched result.

The distortion comes from how the matrix is built after the image is loaded. `xScale` is the box width divided by the image width, `yScale` is the box height divided by the image height, and both go straight into `mMatrix.postScale`. Nothing relates the two values to each other, and the comment above them says openly that the aspect ratio is not kept. When the image and the box have the same proportions this is harmless, because the two scales are equal. In every other case the picture is deformed, and a caller has no say in it.

Stretching is a reasonable default, since it covers the whole box and loses no part of the image, so I do not want to replace it. What is missing is a choice. There are two usual alternatives that keep proportions: scale by the larger factor and let the excess fall outside, or scale by the smaller factor and leave part of the box uncovered. I add these as `CROP` and `FIT` beside `STRETCH`, in a nested `ScaleMode` enum. An enum reads better than a boolean here, because there are three outcomes and a flag could only name two.

A square image shows the difference. Take a 1080x1080 image in a 1080x1920 box. The present lines compute an `xScale` of 1 and a `yScale` of about 1.78, so the square is drawn 1080 wide and 1920 tall. With `STRETCH` the new code gives exactly that. With `CROP` it uses 1.78 on both axes, which makes the image 1920x1920, and shifts it by -420 horizontally, so 420 pixels are lost on the left and 420 on the right. With `FIT` it uses 1 on both axes and shifts the image down by 420, which leaves equal bars above and below.

A landscape image is the harsher case. For 1920x1080 in the same box, the present scales are 0.5625 and about 1.78, so the picture is squeezed in one direction and pulled in the other. `FIT` uses 0.5625 for both axes, giving 1080x607.5 with a vertical offset of 656.25. `CROP` uses about 1.78 and keeps only the central part of the width. The 540x960 image from the existing comment scales by 2 and 2 today, and it comes out the same in all three modes, because the larger and the smaller factor are equal and the offset is zero.

Scaling alone is not enough for the two new modes. `postScale` with a pivot of 0, 0 keeps the image's top left corner at the origin, so `CROP` would cut only from the right or the bottom, and `FIT` would put a single bar on one side. I therefore follow the scale with a `postTranslate` of half the difference between the box size and the scaled image size. That difference is negative on the axis that overflows and positive on the axis that falls short, so one formula serves both modes. `STRETCH` returns before the translation, so its matrix is built by the same single call as now.

The bars need no drawing of their own. The buffer is already filled with `Color.BLACK` just before the image is drawn onto it, and whatever the image does not cover stays black. That clear has so far mattered for leftovers of the previous background, and with `FIT` it also supplies the bars. I extend the comment there, so that nobody later drops the clear on the assumption that the image always covers everything.

The less obvious part is the redraw condition. The load repaints only when `mLastBgPath` differs from the resolved path. If I only stored the new mode, choosing it for a background that is already loaded would have no effect, because the path is the same. The condition therefore also has to compare the mode that was last painted with the mode that is wanted, and `mLastScaleMode` records the former. Asking for the mode already in use still repaints nothing when the path is unchanged and the buffer was not recreated.

I considered having the setter blank `mLastBgPath` instead, which is how a recreated buffer forces a repaint. It would work, but it hides the reason for the repaint in the value of an unrelated field. Comparing modes states the condition where the decision is made. It also holds if the mode is changed at a moment when nothing can be painted, because the next load still notices the difference.

The setter must not change which background is displayed. `tryLoadBackground` replaces `index` with -1 unless it is told to use the stored value, so `setScaleMode` passes `true` and the index of the last load is kept. Without that, changing the mode while a configured animation background is on screen would jump back to the one for index -1. When `mBufferBitmap` is null, the setter only stores the mode and returns, since no load has settled an index yet and there is nothing to repaint. The next load then applies the mode.

I make this a separate function and leave `setAnimIndex` with its present signature. The illustration view model calls `setAnimIndex(index)` and then `render(it)`, and with `STRETCH` as the initial value it gets the same matrix as before. A mode parameter on `setAnimIndex` would also tie the choice to animated backgrounds, while loads started by `onDataChange` need it just as much.

A test should pin down the matrix values for the square image in each mode, and the equal result for 540x960. It should also change the mode twice on a loaded background and check that each change repaints while the index stays the same. A last case should set the mode before any load and check that nothing is loaded until the first one, which then uses that mode. I still have to check that the base class has no member that clashes with the new names.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-view background image into an offscreen bitmap sized to the view box, then copies
- * that bitmap onto the frame canvas on each render. Both onDataChange and setAnimIndex load
- * through tryLoadBackground. onDataChange always uses index -1, while setAnimIndex keeps the index
- * it was given. onRelease recycles the buffer, and render skips a recycled bitmap.
+ * that bitmap onto the frame canvas on each render. onDataChange, setAnimIndex and setScaleMode
+ * load through tryLoadBackground. onDataChange always uses index -1, setAnimIndex keeps the index
+ * it was given, and setScaleMode reuses the index of the last load. onRelease recycles the buffer
+ * but keeps the scale mode, and render skips a recycled bitmap.
  */
 package com.jalvetec.video.module.creative.core.layer
 
@@ -14,8 +15,23 @@
 import com.jalvetec.video.module.creative.core.mgr.IllustrateModelMgr
 import com.jalvetec.video.module.creative.core.vm.RenderViewModel
 import io.reactivex.Completable
+import kotlin.math.max
+import kotlin.math.min
 
 class BackgroundLayer(vm: RenderViewModel) : BaseLayer(vm) {
+
+    /**
+     * How a background image is fitted to a view box with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        STRETCH, // fills the box, the aspect ratio is not kept
+        CROP, // fills the box, the overflow is cut off evenly on both sides
+        FIT // shows the whole image, the uncovered sides stay black
+    }
+
+    private var mScaleMode = ScaleMode.STRETCH
+    // The mode used for the last repaint of the buffer.
+    private var mLastScaleMode = mScaleMode
 
     private var mBufferBitmap: Bitmap? = null
     private var mBufferCanvas: Canvas? = null
@@ -77,24 +93,50 @@
         index = if (isUseIndex) index else -1
         val bgElement = IllustrateModelMgr.getBackground(index)
         val path = IllustrateModelMgr.getResourceUrl(bgElement, index)
-        // Redraws only when the resolved path changes or the buffer was recreated, so repeated
-        // data changes with the same background cost nothing.
-        if (mLastBgPath != path) {
+        // Redraws only when the resolved path or the scale mode changes or the buffer was
+        // recreated, so repeated data changes with the same background cost nothing.
+        if (mLastBgPath != path || mLastScaleMode != mScaleMode) {
             mLastBgPath = path
+            mLastScaleMode = mScaleMode
             val bg = ImageUtils.getImageFromPath(path)
             if (bg == null) return
             mMatrix.reset()
-            // The image is stretched independently on each axis to fill the box, so its aspect
-            // ratio is not kept. For example, a 540x960 image in a 1080x1920 box scales by 2 and
-            // 2.
-            val xScale = mViewBox.width() / bg.width
-            val yScale = mViewBox.height() / bg.height
-            mMatrix.postScale(xScale, yScale, 0f, 0f)
+            postBgScale(bg.width, bg.height)
             // Clears the buffer to black before drawing, so pixels from the previous background
-            // never show through.
+            // never show through. This also paints the bars that FIT leaves around the image.
             mBufferCanvas?.drawColor(Color.BLACK)
             mBufferCanvas?.drawBitmap(bg, mMatrix, null)
         }
+    }
+
+    /**
+     * Adds the placement of a bgW x bgH image to mMatrix. STRETCH scales each axis on its own, CROP
+     * and FIT use one scale for both axes and centre the image. For example, a 1080x1080 image in a
+     * 1080x1920 box scales by 1 and 1.78 for STRETCH, by 1.78 for CROP and by 1 for FIT.
+     */
+    private fun postBgScale(bgW: Int, bgH: Int) {
+        val xScale = mViewBox.width() / bgW
+        val yScale = mViewBox.height() / bgH
+        if (mScaleMode == ScaleMode.STRETCH) {
+            mMatrix.postScale(xScale, yScale, 0f, 0f)
+            return
+        }
+        val scale = if (mScaleMode == ScaleMode.CROP) max(xScale, yScale) else min(xScale, yScale)
+        mMatrix.postScale(scale, scale, 0f, 0f)
+        val dx = (mViewBox.width() - bgW * scale) / 2f
+        val dy = (mViewBox.height() - bgH * scale) / 2f
+        mMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Sets how background images are fitted to the view box. A background that is already loaded
+     * is repainted with the new mode and keeps its index.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        mScaleMode = mode
+        // Without a buffer there is nothing to repaint, the next load applies the mode.
+        if (mBufferBitmap == null) return
+        tryLoadBackground(true)
     }
 
     /**
